The red packet chooser only honours "do not use a red packet" when the user leaves through the on-screen back arrow. Pressing the system back key drops that choice, and so does the activity being recreated after a rotation. A caller that already knows the user has opted out cannot open the screen with that option shown as set. The do-not-use choice should be reported the same way whichever back route is taken. It should survive recreation, and callers should be able to preset it with a boolean extra named noRedPacket. Today's callers should see no change.

The chooser shows the packets passed in the redPacket extra. Tapping one posts a runnable that puts the chosen entry into the selectRedPacket extra, sets selectRedPacketCode and finishes. The other outcome, "use no packet at all", is carried by the private boolean noRedPacketChecked. The checked image view flips it on each tap and swaps between two mipmaps, bushiyonghongbaoxuanze when set and bushiyonghongbao when clear. Besides the toggle itself, only the iv_back case in onClick reads the flag: if it is set it calls setResult(cancelRedPacketCode), and then it finishes either way.

That leaves three gaps, all within this screen's own job. First, the activity does not override onBackPressed. The system back key therefore goes through the default Activity path, which finishes without ever looking at noRedPacketChecked. A user who taps the do-not-use image and then presses the hardware back key gets the default canceled result, the same as if they had never touched the toggle. The class comment even says the flag is reported "only when leaving by the back button", so the code is documenting the gap rather than closing it.

Second, the flag is a plain field with no saved state. On a rotation or any other configuration change, onCreate runs again with a fresh instance. noRedPacketChecked goes back to false, and the view is inflated from the layout again. That layout probably shows the unchecked image by default. The user's choice silently vanishes.

Third, onCreate always starts with the flag false. A caller that opens the chooser for a second time, after the user already opted out, has no way to show that state. The user has to tap the toggle again to keep a choice they already made.

I want the chooser to read its starting flag from one of two sources. After a recreation it uses the saved instance state. On a first launch it uses a boolean intent extra, noRedPacket, which defaults to false. Then initViews runs, and one helper makes the image match the flag. Keeping the two sources apart matters: after a recreation the intent still carries whatever the caller preset, but the user may have toggled since then, so the saved bundle has to win. The key for the extra is public static final, since callers must pass it by name. The key for the saved bundle is private, because nothing outside needs it.

For leaving the screen, I pull the existing iv_back body into one private method that sets cancelRedPacketCode when the flag is on and then finishes. Both the iv_back click and a new onBackPressed override call it. I considered calling super.onBackPressed() after setting the result. But Activity's default behaviour on some platform versions goes through finishAfterTransition, which would make the two back routes behave a little differently. Calling finish() directly keeps the arrow and the key identical, which is the point of the change.

The checked case shrinks to flipping the flag and calling the same image helper that onCreate uses. The present code duplicates the flip in both arms of the if and only differs in the mipmap. With one helper, the image cannot drift from the flag, whether the flag was changed by a tap, restored from the bundle or preset by the caller. The helper sets bushiyonghongbao explicitly when the flag is clear. That is probably what the layout already shows, so doing it on every create is harmless, and it no longer depends on the layout default.

The result codes stay as they are. selectRedPacketCode and cancelRedPacketCode keep their names, values and non-final modifiers, because callers compare against those fields. The selectRedPacket and redPacket extra names are untouched. The packet click path is left alone: tapping a packet still returns that packet at once, even if the do-not-use flag happens to be set. That matches today, where the flag only matters on the way out through back. When the flag is off, leaving still sets no result, so the caller keeps getting the default canceled result exactly as before.

An example shows the difference. A user opens the chooser, taps the do-not-use image once and presses the system back key. Today noRedPacketChecked is true, but onBackPressed is the inherited one, so the caller sees RESULT_CANCELED (0). With the override, finishWithChoice runs, sees true and sets cancelRedPacketCode, so the caller gets 204. The same user rotating the device after the tap currently comes back to a false flag and the unchecked image. With the change, onSaveInstanceState stores true and onCreate restores it, so the image stays on bushiyonghongbaoxuanze and leaving through back still gives 204.

A caller that passes noRedPacket true and gets no interaction from the user receives 204 on back. A caller that passes nothing gets the old behaviour, since getBooleanExtra falls back to false. Existing call sites therefore need no change.

Tests should pin down several cases. The system back key with the flag set should yield cancelRedPacketCode, and with the flag clear should leave the result canceled. The flag should survive a recreation, and after a recreation the saved value should win over the intent extra. Presetting the flag through the noRedPacket extra should show the selected image on first launch. Tapping the toggle twice should return to the unchecked image and to the default result.

I also bring the class comment and the field comment up to date, since both currently say the flag only counts when leaving by the back button. After this change that is no longer true: the system back key counts as well, and the flag can be preset and restored.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's red packets from the caller's redPacket extra and returns the choice. Tapping a
  * packet sends it back at once with selectRedPacketCode. The checked button toggles a do-not-use
- * flag, which is reported with cancelRedPacketCode only when leaving by the back button. It
- * extends Activity directly rather than BaseActivity.
+ * flag, which is reported with cancelRedPacketCode when leaving by the back button or the system
+ * back key. The caller may preset the flag with the boolean noRedPacket extra, and the flag
+ * survives the activity being recreated. It extends Activity directly rather than BaseActivity.
  */
 package com.dravozo.ygapp.yugongfang.activity;
 
@@ -39,16 +40,33 @@
     public static int cancelRedPacketCode = 204;
     /**
      * True while the do-not-use image is shown; it has effect only when leaving through the back
-     * button.
+     * button or the system back key.
      */
     private boolean noRedPacketChecked = false;
+    /** Intent extra through which the caller presets the do-not-use flag. */
+    public static final String EXTRA_NO_RED_PACKET = "noRedPacket";
+    /** Key under which the do-not-use flag is kept across recreation. */
+    private static final String STATE_NO_RED_PACKET = "noRedPacketChecked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_red_packet);
         redPackets = getIntent().getParcelableArrayListExtra("redPacket");
+        // A recreated screen keeps the user's own toggle; a fresh one starts from the caller.
+        if (savedInstanceState != null){
+            noRedPacketChecked = savedInstanceState.getBoolean(STATE_NO_RED_PACKET, false);
+        }else {
+            noRedPacketChecked = getIntent().getBooleanExtra(EXTRA_NO_RED_PACKET, false);
+        }
         initViews();
+        updateCheckedImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NO_RED_PACKET, noRedPacketChecked);
     }
 
     private void initViews(){
@@ -93,23 +111,39 @@
     public void onClick(View v){
         switch (v.getId()){
             case R.id.iv_back:
-                // With the flag off no result is set, so the caller gets the default canceled
-                // result.
-                if (noRedPacketChecked){
-                    setResult(cancelRedPacketCode);
-                }
-                finish();
+                finishWithChoice();
                 break;
             case R.id.checked:
                 // Each tap flips the flag and swaps the image to match its new state.
-                if (!noRedPacketChecked){
-                    noRedPacketChecked = !noRedPacketChecked;
-                    checkedButton.setImageResource(R.mipmap.bushiyonghongbaoxuanze);
-                }else {
-                    noRedPacketChecked = !noRedPacketChecked;
-                    checkedButton.setImageResource(R.mipmap.bushiyonghongbao);
-                }
+                noRedPacketChecked = !noRedPacketChecked;
+                updateCheckedImage();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key reports the do-not-use flag the same way as the back button.
+        finishWithChoice();
+    }
+
+    /**
+     * Leaves the screen. With the flag on the caller gets cancelRedPacketCode; with the flag off
+     * no result is set, so the caller gets the default canceled result.
+     */
+    private void finishWithChoice(){
+        if (noRedPacketChecked){
+            setResult(cancelRedPacketCode);
+        }
+        finish();
+    }
+
+    /** Shows the image that matches the do-not-use flag. */
+    private void updateCheckedImage(){
+        if (noRedPacketChecked){
+            checkedButton.setImageResource(R.mipmap.bushiyonghongbaoxuanze);
+        }else {
+            checkedButton.setImageResource(R.mipmap.bushiyonghongbao);
+        }
+    }
 }
